On the about screen, the social and website icons can only be tapped, and a tap leaves the app straight away for a browser or another app. There is no way to see where an icon points, or to take the address, without following it. It should be possible to long-press any visible link icon to copy its address and see it briefly on screen. Tapping should behave exactly as it does now. Icons whose link string is empty stay untouched. This makes the links easier to check and share, especially when no app can open them.

Right now each of the five link icons (facebook, twitter, linkedIn, googlePlus, website) is wired the same way. `onCreate` reads the resource string into a final local. If the string is not empty, it shows the icon and the button row and attaches a `View.OnClickListener` that calls `openUrl` with that string. Nothing is attached for a long press. So the only thing a user can do with an icon is follow it. `openUrl` either hands the string to `openWithIntent` or to `openWithChooser`, and on failure it only shows a toast. The user never learns the actual address unless a target app opens it or the `openWithChooser` failure toast names it.

The gap sits in the screen's own job of presenting contact links. An about page is where people want to copy an address into a message or check that a link is what it claims to be. A long press is the usual way to offer that on Android without cluttering the layout. It needs no new views or resources, and it leaves the tap path alone.

I want one shared method next to `openUrl` that does the work for a given string, and a `View.OnLongClickListener` on each icon that calls it with the same final local the click listener already captures. The method gets the `android.content.ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a primary clip built with `ClipData.newPlainText`, using the URL as both label and text. It then shows the URL itself in a short toast. `getSystemService` can in principle return null, so the clipboard step is skipped in that case, but the toast still appears so the user sees the address either way. The method returns true, and each listener returns that value. This consumes the long press, so no tap fires afterwards and the user does not leave the screen.

I put the toast text as the raw URL rather than a new message resource on purpose. Adding a string resource touches files beyond this screen. The address itself is also the most useful thing to show, and it matches how `openUrl` already puts the URL into its failure toast. The clip is plain text, with no intent or URI type. Whatever the string holds, including values that `UrlUtils.isValidUrl` rejects, is copied verbatim, and the copy does not depend on which branch `openUrl` would take.

The code also suggests an alternative: folding the five blocks into a loop or helper that attaches both listeners. That would be a restructuring of `onCreate` beyond what the feature needs. I keep the existing per-icon shape and add the long-click listener right after each click listener, inside the same non-empty check. Because of that placement, an icon whose resource string is empty still gets no listener at all, exactly as today. An icon missing from the layout is still skipped by its existing null check.

Three new imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. I take `ClipboardManager` from `android.content` rather than the deprecated `android.text` one so that `setPrimaryClip` is available. Both the new method and the anonymous listeners follow the file's existing style, with `public final` on the method and `@Override public final` on the callback.

Here is an example. Suppose the facebook string holds some page address and the others are empty. Today a long press on the facebook icon has no listener, so `onLongClick` handling returns false and nothing visible happens. With the new lines, the same long press puts that exact string on the clipboard, shows it in a short toast, and returns true. A normal tap still calls `openUrl(facebookUrl)` unchanged. Now suppose the website string is empty. The `if (!websiteUrl.equals(""))` block is skipped, so the website icon keeps its layout visibility and has neither listener, both before and after.

Nothing a caller relies on changes. The class name, `openUrl`, `parentIndex`, the analytics overrides and the layout stay as they are. Opening the screen the way the existing screen test does, through `open(About_1592999407_93f725b1ac.class, null)`, works the same. The new method is public only in the sense that `openUrl` is. It is an addition that does not alter any existing signature.

A test should open the screen with a non-empty link string and perform a long click on that icon. It should assert that `performLongClick` returns true and that the clipboard's primary clip text equals the resource string exactly. It should also assert that the latest toast shows that string and that no activity was started. A second case should confirm that a regular click on the same icon still goes through the existing open path. A third should confirm that an icon with an empty string reports no long-click handling.

The header comment describes link taps going through `openUrl`, and that remains true. The comment in the facebook block about the final local holding the value the click listener opens also stays accurate, since the long-click listener reads the same local. So no existing comment becomes false. I document the new method with its own short javadoc in the file's style.

@@ -8,6 +8,9 @@
 package com.ixlerel.dev17782.app801295;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
@@ -47,6 +50,19 @@
         if (!UrlUtils.openWithChooser(this, url)) {
             Toast.makeText(this, getString(R.string.failed_to_open_url, url), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Copies the link to the clipboard as plain text and shows it in a short toast, so a long press
+     * reveals where a tap would go without leaving the screen. Returns true to consume the press.
+     */
+    public final boolean copyUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        }
+        Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -150,6 +166,12 @@
                             openUrl(facebookUrl);
                         }
                     });
+                    facebook.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public final boolean onLongClick(View v) {
+                            return copyUrl(facebookUrl);
+                        }
+                    });
                 }
             }
             ImageView twitter = findViewById(R.id.aboutUsTwitter);
@@ -164,6 +186,12 @@
                             openUrl(twitterUrl);
                         }
                     });
+                    twitter.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public final boolean onLongClick(View v) {
+                            return copyUrl(twitterUrl);
+                        }
+                    });
                 }
             }
             ImageView linkedIn = findViewById(R.id.aboutUsLinkedIn);
@@ -178,6 +206,12 @@
                             openUrl(linkedInUrl);
                         }
                     });
+                    linkedIn.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public final boolean onLongClick(View v) {
+                            return copyUrl(linkedInUrl);
+                        }
+                    });
                 }
             }
             ImageView googlePlus = findViewById(R.id.aboutUsGooglePlus);
@@ -192,6 +226,12 @@
                             openUrl(googlePlusUrl);
                         }
                     });
+                    googlePlus.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public final boolean onLongClick(View v) {
+                            return copyUrl(googlePlusUrl);
+                        }
+                    });
                 }
             }
             ImageView website = findViewById(R.id.aboutUsWebsite);
@@ -206,6 +246,12 @@
                             openUrl(websiteUrl);
                         }
                     });
+                    website.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public final boolean onLongClick(View v) {
+                            return copyUrl(websiteUrl);
+                        }
+                    });
                 }
             }
         }
